Temperature readings from the middleware only reach listeners that are already registered when the reading arrives. An app that registers a listener after startup sees nothing until the sensor next reports a change, which may take a long time. There is also no way to ask what the temperature currently is. The shared instance should keep the most recent reading. A newly registered listener should receive that reading straight away, and callers should be able to query it directly. Callers also need to be able to tell whether any reading has arrived yet.

Today the stub built in the constructor checks `_CallbackID` against `UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE`. It then takes the `mTempNotifyListener` lock and calls `UNFOnTempChanged(_BCMsg)` on each listener in a copy of the list. Nothing else happens with `_BCMsg`. Once the loop finishes, the value is gone. If the list was empty at that moment, the reading is lost completely.

This is why late registration is a problem. `UNFRegisterUNFTempNotifyListener` only reorders and extends the list under the lock, so a listener added after a reading has to wait for the next callback. A temperature sensor that reports on change may stay quiet for a long time when the temperature is stable. The UI then has nothing to show. The helper class in the sdk3 package registers and unregisters through this singleton, probably from screens that come and go, so this case is the normal one rather than a rare one.

The fix is to keep state next to the list. I add two protected fields, `mLastTempValue` and `mHasTempValue`, and guard them with the same `mTempNotifyListener` lock as the list. I considered a volatile int with a sentinel, but any sentinel clashes with a real reading. Temperatures can be zero or negative, and this code never interprets `_BCMsg`; it only forwards it. A separate boolean is the only safe way to say that nothing has arrived yet. Using the list lock for both fields keeps each pair of stores atomic with respect to registration, which matters for the ordering point below.

In the stub, the two fields are written inside the existing synchronized block, just before the loop over the copy. Storing before dispatch matters when a listener registers from inside a callback. The copy was taken before the new listener joined, so the loop skips it. The replay in the register method then hands it the value that is being dispatched, exactly once. If the store came after the loop, that listener would receive the previous reading, or none at all.

Registration gains the replay. After the existing remove and add, if `mHasTempValue` is set, the method calls `UNFOnTempChanged(mLastTempValue)` on the listener being registered. The call stays inside the synchronized block. Since dispatch also holds that lock, a newer reading cannot reach the listener before the replayed older one.

This creates two orderings, and both are correct. If registration wins the lock, the listener gets the old value from the replay and then the new value from the loop. If dispatch wins, the new value is already stored and the listener gets only the replay. Running the listener under the lock matches what dispatch already does, so listener code sees no new threading rule. The lock is reentrant, so a listener that registers or unregisters from within the replayed call also works.

Re-registering a listener that is already present now replays the latest value to it as well. I accept that. The existing comment says re-registration moves the listener to the end of the list, so callers already treat it as a fresh registration. Unregistering does not clear the stored value; it belongs to the sensor, not to any listener. I extend the comment in `UNFUnregisterUNFTempNotifyListener` to say so, because a later registration still gets the reading.

For direct reads I add two methods, named in the file's `UNF` style. `UNFHasTempValue()` returns the flag. `UNFGetTempValue(int defaultValue)` returns the stored reading, or the caller's default while nothing has arrived. I chose a caller-supplied default over a fixed return value for the same reason as the boolean: no single int is safe to treat as "unknown". Both methods read under the list lock so they agree with what listeners have been sent.

Here is an example. Suppose a message arrives with `_BCMsg` 42 while no listener is registered, and a listener registers a second later. Today the loop runs over an empty copy, 42 is discarded, and the new listener hears nothing until the next message. After the change, 42 is stored. Registration then calls `UNFOnTempChanged(42)` before `UNFRegisterUNFTempNotifyListener` returns, and `UNFGetTempValue(-1)` returns 42. Before any message arrives, `UNFHasTempValue()` is false, `UNFGetTempValue(-1)` returns -1, and registration behaves exactly as it does today.

Callers will notice one thing: a registration can now produce an immediate `UNFOnTempChanged` call on the registering thread, while the lock is held. Existing callers keep compiling and keep getting every change they get today. They may also get one extra, current value right away, which is the point of the task. When `getInstance` takes the instance from `UNFAdapterManager.getUNFTemperatureAidl()`, that object is probably a subclass. It inherits the new fields and methods, although whether it feeds them depends on whether it overrides registration, which still has to be checked. I also update the file header comment, which currently says the stub only forwards the first int.

A test should inject a temperature message through the stub with no listeners, then register a listener. It should assert that the listener gets exactly that value once and that the getter returns it. It should assert that before any message the flag is false and the getter returns the supplied default. It should check that a listener registering from within a callback receives the dispatched value once, not twice and not the older one. Finally, it should check that unregistering leaves the getter's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes temperature readings from the middleware to registered app listeners through one shared
  * instance. The constructor registers a message stub for the temperature callback ID; the stub
- * forwards each matching message's first int to every listener, and register and unregister edit
- * the same list under the lock held during dispatch.
+ * records each matching message's first int as the latest reading and forwards it to every
+ * listener, and register and unregister edit the same list under the lock held during dispatch.
+ * A listener that registers after a reading has arrived is handed that reading straight away, and
+ * the latest reading can also be read directly.
  */
 package com.talrarex.unf.sensor.tempsensor;
 
@@ -24,6 +26,12 @@
      * Dispatch, register and unregister all lock on this list itself.
      */
     protected List<UNFTempNotifyListener> mTempNotifyListener = new ArrayList<>();
+    /**
+     * Latest reading from the middleware; meaningful only once mHasTempValue is true. Both fields
+     * are guarded by the mTempNotifyListener lock, like the list.
+     */
+    protected int mLastTempValue = 0;
+    protected boolean mHasTempValue = false;
 
     protected UNFTemperature(){
         //初始化回调对象
@@ -33,8 +41,11 @@
                 // Other IDs are dropped; _MSG, _WCMsg and _StrMsg are never read.
                 if (_CallbackID == UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE) {
                     // Listeners run under the list lock and over a copy of the list, so one may
-                    // register or unregister from inside a callback.
+                    // register or unregister from inside a callback. The reading is stored first,
+                    // so a listener registered from inside a callback is handed this same value.
                     synchronized (mTempNotifyListener) {
+                        mLastTempValue = _BCMsg;
+                        mHasTempValue = true;
                         for(UNFTempNotifyListener onNotify : new ArrayList<>(mTempNotifyListener)) {
                             onNotify.UNFOnTempChanged(_BCMsg);
                         }
@@ -74,14 +85,20 @@
 
     /**
      * 注册温度传感器监听
+     * If a reading has already arrived, the listener is called once with it before this method
+     * returns, so it does not have to wait for the next change.
      * @param unfTempNotifyListener 回调
      */
     public void UNFRegisterUNFTempNotifyListener(UNFTempNotifyListener unfTempNotifyListener) {
         synchronized (mTempNotifyListener) {
             // The remove before add prevents a second copy and places a re-registered listener
-            // last.
+            // last. The replay runs under the lock, so no newer reading can reach the listener
+            // ahead of it.
             mTempNotifyListener.remove(unfTempNotifyListener);
             mTempNotifyListener.add(unfTempNotifyListener);
+            if (mHasTempValue) {
+                unfTempNotifyListener.UNFOnTempChanged(mLastTempValue);
+            }
         }
     }
 
@@ -90,10 +107,32 @@
      * @param unfTempNotifyListener 回调
      */
     public void UNFUnregisterUNFTempNotifyListener(UNFTempNotifyListener unfTempNotifyListener) {
-        // Removing a listener that was never registered leaves the list unchanged.
+        // Removing a listener that was never registered leaves the list unchanged. The latest
+        // reading is kept either way, so a later registration is still handed it.
         synchronized (mTempNotifyListener) {
             mTempNotifyListener.remove(unfTempNotifyListener);
         }
     }
 
+    /**
+     * 是否已收到温度值
+     * @return true once at least one reading has arrived from the middleware
+     */
+    public boolean UNFHasTempValue() {
+        synchronized (mTempNotifyListener) {
+            return mHasTempValue;
+        }
+    }
+
+    /**
+     * 获取最近一次温度值
+     * @param defaultValue returned while no reading has arrived yet
+     * @return the latest reading, or defaultValue
+     */
+    public int UNFGetTempValue(int defaultValue) {
+        synchronized (mTempNotifyListener) {
+            return mHasTempValue ? mLastTempValue : defaultValue;
+        }
+    }
+
 }
